The followings screen gives no feedback when anything goes wrong. If the list request fails or the network is down, the screen just shows a count of 0. If the server refuses a follow change, nothing is shown. Tapping a channel again before the first answer arrives sends the same request again.

Wanted:
- Failures and refusals are shown to the user.
- A channel ignores further taps until its pending change is answered.
- A list load that failed on the network is tried again when the user comes back to the screen, instead of staying empty.

The screen has four kinds of callback: a follow toggle comes back through onSuccess(ChannelFollowModel), the list comes back through onSuccess(FollowChannelListResponseModel), and errors come through onFailure and onNetworkError. showMessage also arrives from the presenter. Only the two success callbacks do anything, and each acts only when isStatus() is true and a result is present.

onFailure, onNetworkError and showMessage have empty bodies. So whatever the presenter reports there goes nowhere. The same holds for a follow response whose status is false.

The list is the worst case. onCreate calls setTitleCount before any data arrives, so the title starts at a count of 0. If fetchFollowAlertChannels then fails, nothing changes. The user sees an empty list and "(0)", which looks exactly like having no followings. onResume only calls super, and fetchFollowAlertChannels is called from onCreate alone, so nothing ever retries short of recreating the activity.

The toggle path has a different gap. The eventListener builds the request from the status the adapter passes, which is the entry's current flag. It flips "1" to "0" and anything else to "1". dataList is only patched when the answer comes back, so a second tap before then sees the same flag. It therefore sends the same request again. Nothing records that a request for that channel is outstanding.

Take a channel "AB12" whose flag is "1". A user double-taps it. Today two requests carry status "0", two toasts appear, and the list is redrawn twice. With the change, the first tap records the channel as pending and the second tap returns early. One request goes out, and the flag becomes whatever the server returns.

I track pending toggles in a HashSet of channel keys. Entries are matched by channel id with equalsIgnoreCase in onSuccess(ChannelFollowModel), so the key has to ignore case as well. I store ids lowercased with Locale.ROOT through a small channelKey helper. A null id maps to "" instead of throwing, so the bookkeeping cannot be what crashes the screen.

The key is added right before presenter.doChannelFollowing. It is checked after the login check, so a logged-out user still gets the login dialog on every tap. The key is removed when the answer for that channel arrives, whether its status is true or false.

One case cannot be pinned to a channel: a ChannelFollowModel with no result. There I clear the whole set, so no row stays blocked forever. At worst, a user can re-send a toggle whose answer is still in flight, which is today's behaviour.

onFailure and onNetworkError are harder, because the presenter does not say which request failed. I treat them as ending everything outstanding, in a releaseOutstandingRequests helper:
- Every pending toggle is cleared.
- If a list request is in flight, it is marked done and failed.

I considered keeping separate state per request type and guessing from timing, but that would be guessing. Releasing everything is coarse but safe. The worst it does is mark a list request failed when actually a follow request failed. That is corrected as soon as the real list answer arrives, because onSuccess(FollowChannelListResponseModel) resets both list flags first thing.

For the retry I use two booleans. listRequestInFlight makes fetchFollowAlertChannels a no-op while a list request is outstanding, so a resume cannot stack requests. listLoadFailed is set only by that release path, and onResume fetches again when it is true. onResume runs right after onCreate on first launch. At that point listLoadFailed is still false and a request is already in flight, so there is no double load. A retry on every resume looked like the obvious alternative, but it would reload the whole list each time the user returns from another screen.

A list response with status false is a different matter. The existing comment says a failed response keeps the current entries. The server may well use that status for "nothing to show", so retrying it on every resume would loop on a legitimate answer. I keep the entries and show the server's message, but I do not schedule a retry. I update the comment to say so.

For feedback I add showFeedback:
- It shows a short Toast of the message, matching the toast the file already uses.
- It skips null or blank text, so a refusal without a message does not pop up "null" or an empty toast.
- It is used by onFailure, showMessage, the false-status branches of both success callbacks, and onNetworkError.

onNetworkError has no message of its own, so it shows a fixed "Network error, please try again". The existing success toast keeps its "" + model.getMessage() form, so the success path looks exactly as it does today.

Callers see no new API. The profile screen still starts the activity with a plain Intent. Test code that starts FollowingAlert gets the same object, with the same title, list and adapter wiring. What changes is visible only on failures and repeated taps.

A test should pin these cases:
- A second doChannelFollow for the same channel, differing only in case, before onSuccess(ChannelFollowModel) sends nothing. A call after the answer sends again.
- onNetworkError during the initial load followed by onResume issues exactly one new list request. onResume with no failure issues none.
- A false-status list response leaves dataList as it was and does not trigger a fetch on resume.
- A false-status follow response leaves the flags untouched, releases that channel, and shows the message.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FollowingAlert extends DmrActivity {
 
@@ -78,19 +80,35 @@
 
     @Override
     public void onFailure(String message) {
+        // The presenter does not say which request failed, so every outstanding request is
+        // released: toggles can be tried again and an unfinished list request is retried on the
+        // next resume.
+        releaseOutstandingRequests();
+        showFeedback(message);
     }
 
     @Override
     public void onNetworkError() {
+        releaseOutstandingRequests();
+        showFeedback("Network error, please try again");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A list request that failed on the network is tried again when the screen comes back.
+        if (listLoadFailed)
+            fetchFollowAlertChannels();
     }
 
     @Override
     public void onSuccess(ChannelFollowModel model) {
+        // The answer ends the request for its channel; without a result the channel is unknown,
+        // so every pending toggle is released rather than left blocked.
+        if (model.getResult() != null)
+            pendingChannels.remove(channelKey(model.getResult().getChannel_id()));
+        else
+            pendingChannels.clear();
         if (model.isStatus() && model.getResult() != null) {
             Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
             // Every entry whose channel id matches the returned one, ignoring case, takes the
@@ -101,23 +119,31 @@
             }
             setTitleCount();
             adapter.notifyDataSetChanged();
+        } else {
+            showFeedback(model.getMessage());
         }
     }
 
     @Override
     public void onSuccess(FollowChannelListResponseModel model) {
-        // On success the whole list is replaced; a failed response keeps the current entries.
+        // The list request is over either way. On success the whole list is replaced; a failed
+        // response keeps the current entries and shows its message, without a later retry.
+        listRequestInFlight = false;
+        listLoadFailed = false;
         if (model.isStatus() && model.getResult() != null) {
             if (!dataList.isEmpty())
                 dataList.clear();
             dataList.addAll(model.getResult());
             setTitleCount();
             adapter.notifyDataSetChanged();
+        } else {
+            showFeedback(model.getMessage());
         }
     }
 
     @Override
     public void showMessage(String message) {
+        showFeedback(message);
     }
 
     @Override
@@ -126,10 +152,17 @@
 
 
     private ArrayList<FollowChannelListResponseModel.ResultBean> dataList = new ArrayList<>();
+    // Channels, keyed case-insensitively, whose follow request has not been answered yet.
+    private final HashSet<String> pendingChannels = new HashSet<>();
+    // True while a list request is outstanding.
+    private boolean listRequestInFlight;
+    // True when the last list request ended in a failure callback and should be retried.
+    private boolean listLoadFailed;
     /**
      * Receives toggle requests from the adapter, where status is the channel's current follow
      * flag: "1" leads to an unfollow request with "0", and anything else to "1". A stored user id
-     * of "0" gets the login dialog and no request.
+     * of "0" gets the login dialog and no request. A channel whose previous toggle is still
+     * unanswered is ignored until that answer arrives.
      */
     private DmrEventListener eventListener = new DmrEvent() {
         @Override
@@ -139,15 +172,24 @@
                 Utility.showLoginAlertDialog(FollowingAlert.this);
                 return;
             }
+            String key = channelKey(channel_id);
+            if (pendingChannels.contains(key))
+                return;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("user_id", preferences.get(Constant.User.Pref.USER_ID, ""));
             hashMap.put("channel_id", channel_id);
             hashMap.put("status", status.equalsIgnoreCase("1") ? "0" : "1");
+            pendingChannels.add(key);
             presenter.doChannelFollowing(hashMap);
         }
     };
 
     private void fetchFollowAlertChannels() {
+        // One list request at a time; starting one clears any earlier failure.
+        if (listRequestInFlight)
+            return;
+        listRequestInFlight = true;
+        listLoadFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", preferences.get(Constant.User.Pref.USER_ID, ""));
         presenter.doFollowAlertChannels(hashMap);
@@ -167,4 +209,32 @@
                 .append("(").append(count).append(")");
         title.setText(s.toString());
     }
+
+    /**
+     * Ends every request still waiting for an answer: pending toggles are released and an
+     * outstanding list request is marked failed so that the next resume fetches again.
+     */
+    private void releaseOutstandingRequests() {
+        pendingChannels.clear();
+        if (listRequestInFlight) {
+            listRequestInFlight = false;
+            listLoadFailed = true;
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text; null or blank text shows nothing.
+     */
+    private void showFeedback(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Case-insensitive key for a channel id, matching how entries are compared elsewhere.
+     */
+    private String channelKey(String channel_id) {
+        return channel_id == null ? "" : channel_id.toLowerCase(Locale.ROOT);
+    }
 }
